The photo picker's album list does not match the folders that are actually on the device. Images are grouped only by the album's display name, so two different folders that share a name, such as a "Camera" folder on internal storage and another on a memory card, are merged into one album. Media-store rows whose file has since been deleted or is empty still show up as broken thumbnails, and can even produce albums that contain nothing viewable. Albums with no display name appear with a blank title. The list should show one album per real folder, list only images that still exist, and give nameless albums a usable title.

Today `loadBuckets` queries the external images table for two columns, `DATA` and `BUCKET_DISPLAY_NAME`, newest first. For every row it takes the display name, turns a null into the empty string, and uses that string as the key of a `LinkedHashMap`. The first row seen for a name creates a `PhotoUpImageBucket` with that name, and every row's path is appended as a `PhotoUpImageItem`. The map's values, in first-seen order, become the album list handed back through `GetAlbumList` on the main thread.

The weakness is the choice of key. A display name is only the last path segment of a folder, not an identity. Devices routinely have several folders with the same last segment: DCIM/Camera on internal storage and on an SD card, or "Screenshots" under Pictures and under DCIM. All of them collapse into one album, and when the user opens it they see a mix of images from unrelated places. The media store already provides the real identity of the containing folder in `BUCKET_ID`, so grouping should use that.

The second weakness is that every row is trusted. The media store often lags behind the file system. A photo deleted by a file manager, or a half-written zero-byte file, keeps its row until the next scan. Today such a row still becomes an item, so the grid shows a broken image. If every row of a folder is stale, the folder still becomes an album. A path of null is also stored as-is and will fail later when the picker tries to decode it.

The third, smaller gap is naming. A null display name becomes "", so the album has no title. Rows with a null bucket name also all share one anonymous bucket, whatever folder they are really in.

My plan is to add `BUCKET_ID` to the projection and read it alongside the other two columns. The path is read first. If it is null, empty, not a regular file, or zero bytes long, the row is skipped before any bucket is touched. This way a folder whose rows are all stale never produces an album. For the remaining rows, the map key is the bucket id. When the id is missing, the key falls back to the parent directory of the path, with a "dir:" prefix so it cannot collide with a numeric id. The album title is still the display name when one is present. Otherwise it is the name of the parent directory, or "" if the path has no parent at all. Because the path is already checked to be a non-empty file path, these fallbacks rarely reach the last case.

I considered keeping the display name as the key and adding the parent path to it. That would fix the merging too, but it would re-derive by string work what the media store already knows, and it would still break for paths the store normalises differently. I also considered checking file existence later, in the activity, when an album is opened. That would leave empty albums in the list and push file I/O into UI code. The check belongs here, in `doInBackground`, which already runs off the main thread. One `File.isFile` and one `length` call per row is a cost worth paying there, and it keeps the album list truthful at the point it is built.

The three small rules become private helpers next to `loadBuckets`: whether a path is usable, what the bucket key is, and what the bucket title is. The loop stays short, and each rule can be read and reasoned about on its own. It needs a new `java.io.File` import. The class comment says images are grouped "按相册", by album. That becomes misleading once grouping is by folder, and stale rows are now dropped, so I update that comment. The comment above `loadBuckets` already says "按目录分组", which becomes accurate rather than aspirational.

Some things stay as they are. The sort is still `DATE_ADDED DESC`, so items inside a bucket remain newest first. Buckets still appear in the order their first usable image is met, because the `LinkedHashMap` is kept. A bucket's title comes from its first usable row. The `GetAlbumList` callback, `execute(boolean)`, `init` and `getHelper` keep their signatures, so the albums activity that calls `getHelper`, `init(this)`, `setGetAlbumList` and `execute(false)` compiles and behaves the same apart from the contents of the list. The null-cursor case still yields an empty list.

Two examples. Suppose three rows come back newest first: /sdcard/DCIM/Camera/a.jpg with bucket id 111 and name "Camera", /storage/ext/DCIM/Camera/b.jpg with id 222 and name "Camera", and /sdcard/DCIM/Camera/c.jpg with id 111. Today the result is one bucket "Camera" holding a, b and c. With the new lines it is two buckets, both titled "Camera": the first holds a and c, the second holds b. In the second example, the only row of a folder points to /sdcard/Old/x.jpg, which has been deleted, with id 333 and a null name. Today it yields a bucket titled "" containing x. With the new lines the row is skipped and no bucket appears. Had the file existed, the bucket would be titled "Old".

Edge cases follow from these rules. A row with an empty-string display name now gets its folder name instead of staying blank. A relative path with no directory part, whose `getParent` is null, maps to the key "dir:" and, for the title, to "". Items still receive the same path string the media store returned, so anything that decodes `getImagePath` later sees identical values for the rows that remain.

A test should use a fake content resolver and real temporary files. It should assert that two ids with one display name give two buckets in first-seen order. It should also check that a missing file, a zero-byte file and a null path are all dropped, and that a bucket made only of such rows does not appear. Finally, it should check that a null or empty display name produces the parent directory's name as the title and that rows without an id group by directory.

@@ -9,12 +9,13 @@
 import com.jalterix.share.widget.photochoice.bean.PhotoUpImageBucket;
 import com.jalterix.share.widget.photochoice.bean.PhotoUpImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 读取手机里的图片，按相册分组
+ * 读取手机里的图片，按所在目录（BUCKET_ID）分组，跳过已失效的记录
  */
 public class PhotoUpAlbumHelper {
 
@@ -62,31 +63,63 @@
 	private List<PhotoUpImageBucket> loadBuckets() {
 		LinkedHashMap<String, PhotoUpImageBucket> map = new LinkedHashMap<String, PhotoUpImageBucket>();
 		String[] columns = { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// 没有图片提供者时 query 返回 null
 		if (cursor != null) {
 			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 			int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(nameIndex);
-				if (name == null) {
-					name = "";
+				String path = cursor.getString(dataIndex);
+				// 文件已被删除、为空或路径无效时跳过，避免出现无法显示的图片和空相册
+				if (!isImageFileAvailable(path)) {
+					continue;
 				}
-				PhotoUpImageBucket bucket = map.get(name);
+				// 同名的不同目录分开成不同相册
+				String key = getBucketKey(cursor.getString(idIndex), path);
+				PhotoUpImageBucket bucket = map.get(key);
 				if (bucket == null) {
 					bucket = new PhotoUpImageBucket();
-					bucket.setBucketName(name);
-					map.put(name, bucket);
+					bucket.setBucketName(getBucketName(cursor.getString(nameIndex), path));
+					map.put(key, bucket);
 				}
 				PhotoUpImageItem item = new PhotoUpImageItem();
-				item.setImagePath(cursor.getString(dataIndex));
+				item.setImagePath(path);
 				bucket.getImageList().add(item);
 			}
 			cursor.close();
 		}
 		return new ArrayList<PhotoUpImageBucket>(map.values());
+	}
+
+	// 路径存在且是非空文件才算有效图片
+	private boolean isImageFileAvailable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// 优先用 BUCKET_ID 区分相册，缺失时退回到所在目录
+	private String getBucketKey(String bucketId, String path) {
+		if (bucketId != null && bucketId.length() > 0) {
+			return bucketId;
+		}
+		String parent = new File(path).getParent();
+		return "dir:" + (parent != null ? parent : "");
+	}
+
+	// 相册名为空时用所在目录名代替
+	private String getBucketName(String displayName, String path) {
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		File parent = new File(path).getParentFile();
+		return parent != null ? parent.getName() : "";
 	}
 
 	/**
